After a point, the only on-court message players ever get is the "OUT" flash. When a game reaches deuce, swings to advantage or is won, nothing on the court calls it out. The player has to glance at the small scoreboard labels, where deuce shows as a plain "40 – 40". I'd like a short prompt to flash on the existing prompt label for deuce, advantage (naming who has it) and a won game, in the same style as "OUT". It should not cut the OUT flash short. There should also be a way to turn these prompts off.

When a ball dies, `update()` scores the point through `updateLiveScoreInfo`. If neither side has won the game, it then calls `updateScoreboardInfo()`, which rewrites the two live labels. If a side has won the game, the live labels go back to "0" and the set score rises. The only text ever placed on `screen.promptInfoLabel` is "OUT". That happens in the alive branch while the ball is in status 6, together with a `fadeIn(0.1f)`/`fadeOut(1.0f)` sequence. So deuce, advantage and game are reported only through the scoreboard, and deuce looks exactly like an ordinary 40-all because that branch writes "40" and "40".

The information needed for a prompt is already at hand at the moment the point resolves. `screen.liveScoreInfo.playerScore` and `opponentScore` are the same values `updateScoreboardInfo` reads. The game-won branch already knows which side won and whether the match is over. So the feature can live entirely in this class, next to the scoring it announces.

I want a small method that decides the text and a separate method that flashes it. The text rule follows the scoreboard's own notion of these states. When both scores are 40 or more and equal, it is DEUCE. When both are 40 or more and one side leads by exactly 15, it is ADVANTAGE YOU or ADVANTAGE OPPONENT. Anything else gives null and no prompt. "YOU" matches the wording the match-over text already uses ("You Win The Match").

I am deliberately symmetric about the "exactly 15" test. `updateScoreboardInfo` shows AD for any player lead but only for an exact 15 opponent lead. Copying that asymmetry into a new prompt would be odd. In the not-won branch the gap probably never exceeds 15 anyway, since a larger lead should count as a won game.

The timing is the part that needs care. In status 6 the OUT sequence is added again every frame until the ball leaves the screen or loses `isLived`, and then the point ends. If I set the label text immediately, an out ball that produces deuce would replace "OUT" with "DEUCE" while the OUT fade is still running. So the flash starts with `Actions.delay(1.1f)`, which is the 0.1 s fade-in plus the 1 s fade-out of the last OUT sequence. After that delay an `Actions.run` sets the text, and the same `fadeIn(0.1f)`/`fadeOut(1.0f)` pair follows. Setting the text inside the run action rather than up front is what keeps "OUT" readable during its own flash.

`Actions.delay` and `Actions.run` come from the `Actions` class the file already imports, and `SequenceAction` is already imported too. The `Runnable` is a plain anonymous class capturing a final `text` parameter, which fits the file's older Java style.

For the won game, each win branch gets an else beside the existing `isPlayerWinMatch()` / `isOpponentWinMatch()` check, and that else flashes "GAME YOU" or "GAME OPPONENT". When the match is won the code switches to `GameOverScreen`, so a prompt there would be pointless; the else keeps it out. For a game that is not won, the prompt call goes right after `updateScoreboardInfo()` in `update()`, not inside that method. `GameScreen` also calls `updateScoreboardInfo()` directly, probably when it resets the game, and that call should keep doing exactly what it does now with no flash.

The on/off switch is a public boolean field on the group, defaulting to true. `GameScreen` already touches public fields of this group such as `counter`, so this fits. When it is false, `showScorePrompt` returns at once and nothing about the label changes compared with today. `showScorePrompt` also ignores a null text, so the not-won path can pass the computed text straight through. The class header comment gains a sentence about the prompt and the switch, and the "Game won" comment gets a note that a GAME prompt names the winner unless the match is over, so both stay true.

Two worked examples. Take 40–30 with the player losing the point on a ball that is not out and lands below the 675 line. Today the opponent goes to 40, both labels read "40", and the prompt label is untouched. With the change the labels are the same, and 1.1 s later "DEUCE" fades in for 0.1 s and out over 1 s. Now take 40–40 where the player hits out above the 675 line. Today the opponent goes to 55, the labels read "" and "AD", and "OUT" flashes. With the change "OUT" flashes exactly as before and then "ADVANTAGE OPPONENT" follows.

One edge remains. If the next point produces an OUT within roughly two seconds, the two flashes can overlap, because the OUT sequences are added every frame without clearing. Service setup probably makes that rare, and I won't clear the label's actions, since that could cut a genuine OUT short. A test should pin down the text rule: null below 40, DEUCE at 40–40 and at 55–55, ADVANTAGE YOU at 55–40, ADVANTAGE OPPONENT at 40–55. It should also check that the label's text is unchanged until the 1.1 s delay passes, and that nothing is queued when the switch is off or the match has just ended.

@@ -5,6 +5,8 @@
  * the finished ball. It calls updateScoreboardInfo only while neither side has won the game.
  * Nearly all state lives on the shared GameScreen and in static Constants flags. A ball that goes
  * over the far end also spawns a bouncing copy, which is handed to screen.tennisGroup1.
+ * After a point that does not end the match, a DEUCE, ADVANTAGE or GAME prompt flashes on
+ * screen.promptInfoLabel once any OUT flash is over; isScorePromptOn turns these prompts off.
  */
 package com.galtalix.play.tennis.group;
 
@@ -43,6 +45,11 @@
 	 * Frame count that each update() raises by one and wraps back to 0 once it passes 10000.
 	 */
 	public int counter = 0;
+	/**
+	 * When true, a short DEUCE, ADVANTAGE or GAME prompt flashes on promptInfoLabel after a point.
+	 * When false, only the OUT prompt is shown, as before.
+	 */
+	public boolean isScorePromptOn = true;
 	Actor[] actors;
 	/**
 	 * Most recent bounce copy; screen.tennisGroup1 takes it over and removes it.
@@ -170,6 +177,7 @@
 				if (!(screen.liveScoreInfo.isOpponentWinGame() || screen.liveScoreInfo.isPlayerWinGame()))// 玩家和对手都没有赢得这局
 				{
 					updateScoreboardInfo();
+					showScorePrompt(getScorePromptText());
 					screen.createTennises();
 					if (screen.isPlayerFaqiu)// 玩家发球权
 					{
@@ -234,7 +242,8 @@
 					}
 				} else {
 					// Game won: both live labels return to 0 and the winner's set count rises by
-					// one. A match win also records the result and switches to GameOverScreen.
+					// one. A match win also records the result and switches to GameOverScreen;
+					// otherwise a GAME prompt names the winner.
 					screen.scoreboard.playerLiveScoreLabel.setText("0");
 					screen.scoreboard.opponentLiveScoreLabel.setText("0");
 					if (screen.liveScoreInfo.isPlayerWinGame()) {
@@ -249,6 +258,8 @@
 							Constants.FAQIU_Dir = 0;
 							TennisDataHelper.addWinNum();
 							screen.game.setScreen(new GameOverScreen(screen.game, true));
+						} else {
+							showScorePrompt("GAME YOU");
 						}
 					} else if (screen.liveScoreInfo.isOpponentWinGame()) {
 						screen.scoreboard.opponentSetScore += 1;
@@ -262,6 +273,8 @@
 							Constants.FAQIU_Dir = 0;
 							TennisDataHelper.addLoseNum();
 							screen.game.setScreen(new GameOverScreen(screen.game, false));
+						} else {
+							showScorePrompt("GAME OPPONENT");
 						}
 					}
 					// Service changes after every game. The new server starts from the right court
@@ -439,6 +452,45 @@
 		}
 	}
 
+	// 闪现比分提示
+	/**
+	 * Flashes text on promptInfoLabel after a 1.1 s delay, so that an OUT flash (0.1 s fade-in and
+	 * 1 s fade-out) finishes first, then fades it in over 0.1 s and out over 1 s. Does nothing when
+	 * isScorePromptOn is false or text is null.
+	 */
+	public void showScorePrompt(final String text) {
+		if (!isScorePromptOn || text == null) {
+			return;
+		}
+		SequenceAction seqAction = Actions.sequence(Actions.delay(1.1f), Actions.run(new Runnable() {
+			public void run() {
+				screen.promptInfoLabel.setText(text);
+			}
+		}), Actions.fadeIn(0.1f), Actions.fadeOut(1.0f));
+		screen.promptInfoLabel.addAction(seqAction);
+	}
+
+	// 取得比分提示文字
+	/**
+	 * Returns DEUCE when both scores are 40 or more and equal, ADVANTAGE YOU or ADVANTAGE OPPONENT
+	 * when both are 40 or more and one side leads by exactly 15, and null otherwise.
+	 */
+	private String getScorePromptText() {
+		int playerScore = screen.liveScoreInfo.playerScore;
+		int opponentScore = screen.liveScoreInfo.opponentScore;
+		if (playerScore < 40 || opponentScore < 40) {
+			return null;
+		}
+		if (playerScore == opponentScore) {
+			return "DEUCE";
+		} else if (playerScore == opponentScore + 15) {
+			return "ADVANTAGE YOU";
+		} else if (opponentScore == playerScore + 15) {
+			return "ADVANTAGE OPPONENT";
+		}
+		return null;
+	}
+
 	// 判断actor是否存活，移出屏幕后就死掉了
 	public Boolean checkAlive(Actor actor) {
 		// The ball is alive while any part of it overlaps the screen. For example, x=-30 with
